When someone types a rate name with stray spaces around it, such as "  Peak ", the new rate dialog ignores those spaces when deciding whether OK is available but still keeps them in the accepted name. Rates that look identical can then have different names. The accepted name should have no leading or trailing blanks. Spaces inside a name and the refusal of blank names should stay as they are.

The dialog reads the same text field under two different rules. The three document callbacks each trim the text and enable OK only if something is left, so surrounding blanks count for nothing there. When OK is accepted, however, actionPerformed stores nameTextField.getText() as it stands, and the comment above that line says outright that the spaces are kept. The dialog therefore approves one string and stores another.

Typing "  Peak " shows the gap. The callbacks see "Peak", four characters, and enable OK, but name becomes the seven-character "  Peak ". If the user creates a second rate as "Peak", the two look almost the same on screen and are not equal as strings, so anything that compares or looks up names would probably treat them as unrelated. With the fix, both inputs store "Peak". A name such as "Off Peak" comes out unchanged either way, because trim only touches the ends.

The smallest remedy would be one more trim() on the assignment. I prefer to have one private method that says what the entered name is, and let both the OK check and the assignment ask it. The trimming expression already appears three times in identical callbacks, and a fourth separate copy would leave the same kind of mismatch waiting for whoever next adjusts the rule. The callbacks then share one small method that sets the button state. Trimming the field's text while the user types would be worse: it would interfere with typing "Off Peak", since the space after "Off" is a trailing blank until the next letter arrives.

Blank input keeps its present treatment. For "   " the trimmed length is 0, so OK is disabled exactly as now, and since the stored value comes from the same method, whatever enables the button is also what gets stored. I keep trim() itself and do not widen the definition of a blank, so the set of names for which OK is enabled does not move. The assignment still happens only on the OK path, just before hide(), so cancelling stores nothing, as today. The comment about keeping the text untrimmed becomes false and has to be rewritten along with the assignment.

CreateARateApplication takes the result of NewRateDialog.getNewRate, and that call keeps its signature; the only difference it can notice is a name without outer blanks. Rates that already exist with padded names are not altered by this, and I would leave them alone. A test should pin down that "  Peak " and "Peak" yield the same accepted name, that "Off Peak" keeps its inner space, that "   " leaves OK disabled, and that deleting the last visible character disables OK again.

@@ -98,22 +98,39 @@
     }
 
     /**
-     * All three callbacks apply the same rule: OK is enabled while the trimmed name has at least
-     * one character.
+     * All three callbacks apply the same rule, so OK follows the name however the text was
+     * changed.
      */
     public void changedUpdate(DocumentEvent documentEvent)
     {
-        okButton.setEnabled(nameTextField.getText().trim().length() > 0);
+        updateOkButton();
     }
 
     public void insertUpdate(DocumentEvent documentEvent)
     {
-        okButton.setEnabled(nameTextField.getText().trim().length() > 0);
+        updateOkButton();
     }
 
     public void removeUpdate(DocumentEvent documentEvent)
     {
-        okButton.setEnabled(nameTextField.getText().trim().length() > 0);
+        updateOkButton();
+    }
+
+    /**
+     * OK is enabled while the entered name has at least one character.
+     */
+    private void updateOkButton()
+    {
+        okButton.setEnabled(getEnteredName().length() > 0);
+    }
+
+    /**
+     * Returns the field's text without leading or trailing blanks. The OK button's state and the
+     * accepted name both come from here, so the name that is checked is the name that is stored.
+     */
+    private String getEnteredName()
+    {
+        return nameTextField.getText().trim();
     }
 
     public void actionPerformed(ActionEvent e)
@@ -124,9 +141,9 @@
         {
             if (dataIsValid())
             {
-                // The text is stored as typed, untrimmed, so "  Peak " is accepted and kept with
-                // its spaces.
-                name = nameTextField.getText();
+                // Blanks around the name are dropped, so "  Peak " is accepted as "Peak"; spaces
+                // inside the name are kept.
+                name = getEnteredName();
                 hide();
             }
         }
